The recipe buttons on the main screen are disabled whenever an interstitial ad is loading. They only come back when the ad network answers with either a load or a failure. If it never answers, for example on a stalled connection, every recipe stays locked with no way out. On first launch the buttons also keep the layout's placeholder text. A load that gets no answer within a few seconds should be treated like a failed one, so the recipes always become reachable. A late answer from an ad that has already been replaced must not unlock the screen while a newer ad is still loading.

Today the screen gates its fifteen recipe buttons on an interstitial. loadInterstitial disables all of them and then calls loadAd. The only code that enables them again is the pair of listener callbacks set up in newInterstitialAd. onAdLoaded and onAdFailedToLoad each set all fifteen enabled and write the fixed labels. So the screen depends on the ad SDK calling one of the two. If neither ever fires, nothing unlocks the buttons, and the labels are never written either, because they are only set inside those callbacks. That is the gap I want to close.

A failed load is already handled generously. The comment in onAdFailedToLoad says every page should stay reachable without an ad. A silent load breaks that promise, because it is neither a success nor a failure. The natural fix is to give every load a deadline and, when it passes, take the same path a failure takes. That keeps the existing rule intact: on any failure, the buttons are enabled and labeled the same way.

I'll put the deadline on a Handler created as an activity field with the no-argument constructor. The activity is built on the main thread, so the handler posts to the main looper, the same thread the listener callbacks run on. The timeout then touches the views from the right thread and cannot race the callbacks. A constant AD_LOAD_TIMEOUT_MS of 8000 holds the delay. That is long enough that an ordinary load answers first, and short enough that a user does not give up.

I want the timeout to run the listener's own failure callback, not to re-enable the buttons by some other route. The listener already holds the complete release: fifteen setEnabled calls and fifteen labels. Writing a third copy for the timeout would create another place to keep in step. The field comment on the buttons already warns that every group operation must list all fifteen. Pulling that block out into a shared method would also work, but it would mean moving about a hundred lines just to reach the same behavior. So newInterstitialAd now keeps the listener in a final local before calling setAdListener with it. It also builds a Runnable that calls listener.onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR. The error code is ignored by that callback anyway, and a network error is the honest description of a load that never answers.

That runnable is stored in a field, mLoadTimeout, next to mInterstitialAd, so there is always exactly one timeout for the current instance. loadInterstitial posts it with postDelayed right after loadAd, so the clock starts when the request actually goes out. newInterstitialAd still only builds; it does not post anything. That keeps the documented contract that callers follow it with loadInterstitial. Before it overwrites mLoadTimeout, newInterstitialAd removes the previous runnable from the handler if there is one. That way a dropped instance can never fire its fallback later. On the first call from onCreate the field is still null, so the removal is skipped.

Each real callback cancels the pending timeout by calling removeCallbacks with mLoadTimeout, so a normal answer behaves exactly as today. Suppose an ad loads after 1500 ms. Now onAdLoaded enables and labels the buttons, just as before, and the runnable never runs. Suppose instead the network never answers. Now the buttons stay disabled with their layout text forever. Under the new code, at 8000 ms the runnable calls onAdFailedToLoad, the fifteen buttons are enabled and labeled, and a click navigates with no ad, as after any failure.

The timeout brings a case that could not happen before. Until now a click needed enabled buttons, and enabled buttons meant the current ad had already called back. So a replaced instance never had a callback still pending. With the timeout, the buttons can be enabled while the ad is still in flight. A user can click, replacing it with a new instance that starts loading and disables everything again. The old instance may then answer late. If its listener ran as it does today, it would enable all fifteen buttons while the new ad is still loading. It would also cancel the new instance's timeout, because it reads the shared field.

To prevent that, both callbacks start by comparing mInterstitialAd with the instance their listener was built for, now declared final as interstitialAd so the anonymous class can capture it. If they differ, the callback returns at once. Only the current instance's answers touch the buttons or the timeout field. The comparison is by reference, which is right here because each click assigns a brand-new object from newInterstitialAd.

When the timeout runs, the identity check passes: a replaced instance's runnable has already been removed from the handler. The failure callback then calls removeCallbacks on the runnable that is currently running, which is harmless. If the current ad answers after its timeout has already fired, the check also passes. A late onAdLoaded re-enables buttons that are already enabled and rewrites the same labels. More usefully, the ad is now loaded, so the next click's showAd actually shows it. A late failure changes nothing visible.

The handler holds the runnable, which holds the listener, which holds the activity, for up to 8000 ms. If the activity is finished in that window, the runnable would call setEnabled and setText on views of a destroyed activity and keep it reachable until then. So I add onDestroy, which removes a pending mLoadTimeout before calling super. The null check there covers the unlikely case that the activity is torn down before onCreate reaches newInterstitialAd.

Several comments become incomplete, and I'll correct them to match. The file header says the buttons are released when a load succeeds or fails, and locked until the next callback; both now also name the timeout. The first click handler's comment says the load disables every button until it finishes; it becomes "finishes or times out". The javadoc on newInterstitialAd now mentions the timeout it builds and that callbacks from replaced instances are ignored. The inline note before loadAd says one of the two callbacks fires later; it now says the timeout runs the failure path if neither has.

The comment in onAdFailedToLoad gains "including the load timeout", since that is now one of the ways it is reached. The bt15 comment about waiting for the new interstitial's load callback remains true, because the timeout arrives through that same callback. The loadInterstitial javadoc remains true too: only the current listener turns the buttons back on.

Nothing else in the click handlers changes. They still start the page, show the ad if loaded, build a new instance and reload. The banner request and the options menu are untouched, and the order of button enabling and labeling inside the callbacks is unchanged.

A test should pin down four cases. First, when the interstitial neither loads nor fails, all fifteen buttons are enabled and carry their labels once AD_LOAD_TIMEOUT_MS has passed. Second, a load that completes before the deadline leaves no pending runnable, so nothing runs a second time. Third, after a click replaces an instance, a callback from the old instance leaves the buttons disabled and the new timeout still scheduled. Fourth, destroying the activity during a load removes the pending runnable. With a Robolectric-style main looper these can be driven by advancing the clock past 8000 ms and invoking the captured listeners directly.

@@ -3,16 +3,18 @@
  * that gates the buttons. onCreate looks up and disables every button, loads the banner, then
  * builds the first interstitial with newInterstitialAd and starts it loading with
  * loadInterstitial. The interstitial's listener enables the buttons and writes their fixed Bengali
- * labels when a load either succeeds or fails. Each click opens its page, shows the current
+ * labels when a load either succeeds or fails, and a load that gives no answer within
+ * AD_LOAD_TIMEOUT_MS is treated as failed. Each click opens its page, shows the current
  * interstitial if it is ready, then swaps in a fresh one and reloads it, which locks all buttons
- * again until the next callback. The options menu handles sharing, rating and browsing the
- * publisher's other apps.
+ * again until the next callback or the timeout. The options menu handles sharing, rating and
+ * browsing the publisher's other apps.
  */
 package com.app.mksoft.resipi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,20 @@
      * reassigned.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long a load may stay unanswered before the buttons are released anyway, in
+     * milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posts the load timeout on the main thread, where the listener callbacks also run.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Fallback for the current mInterstitialAd, or null before the first one is built. It runs the
+     * failure callback and is cancelled when a real callback arrives first.
+     */
+    private Runnable mLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
                 // Every handler keeps this order. The target page is started first, then the
                 // interstitial is shown over it if loaded; if it is not loaded yet, showAd does
                 // nothing and the click still navigates. A new ad then replaces the used one, and
-                // its load disables every button until it finishes.
+                // its load disables every button until it finishes or times out.
                 startActivity(new Intent(MainActivity.this, activity_p1.class));
                 showAd();
                 mInterstitialAd = newInterstitialAd();
@@ -306,14 +322,25 @@
     /**
      * Builds an interstitial bound to this activity without loading it; callers must follow with
      * loadInterstitial. The load and failure callbacks both release the buttons, so a failed ad
-     * never leaves the screen locked.
+     * never leaves the screen locked, and a timeout built here runs the failure callback when the
+     * network never answers. Callbacks from an instance that has since been replaced are ignored.
      */
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        // The previous instance is about to be dropped, so its fallback must not fire later.
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.setAdListener(new AdListener() {
+        final AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mInterstitialAd != interstitialAd) {
+                    // A late answer for an instance that a click has already replaced; the
+                    // current instance owns the buttons now.
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeout);
                 // A successful load enables every button. Showing the ad is left to the next
                 // click.
                 bt1.setEnabled(true);
@@ -369,8 +396,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Mirrors onAdLoaded exactly. On any failure the buttons are enabled and labeled
-                // the same way, so every page stays reachable without an ad; errorCode is ignored.
+                if (mInterstitialAd != interstitialAd) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeout);
+                // Mirrors onAdLoaded exactly. On any failure, including the load timeout, the
+                // buttons are enabled and labeled the same way, so every page stays reachable
+                // without an ad; errorCode is ignored.
                 bt1.setEnabled(true);
                 bt2.setEnabled(true);
                 bt3.setEnabled(true);
@@ -424,7 +456,16 @@
             @Override
             public void onAdClosed() {
             }
-        });
+        };
+        interstitialAd.setAdListener(listener);
+        // Treats a load that never answers as a failed one. loadInterstitial posts it once the
+        // request is out, and the callbacks above cancel it when a real answer comes first.
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        };
         return interstitialAd;
     }
 
@@ -463,8 +504,20 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         // loadAd returns at once; onAdLoaded or onAdFailedToLoad fires later and enables the
-        // buttons again.
+        // buttons again. If neither has fired after AD_LOAD_TIMEOUT_MS, the timeout built with
+        // this instance runs the failure path instead.
         mInterstitialAd.loadAd(adRequest);
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch the buttons of an activity that is gone, and
+        // the handler would keep it reachable until then.
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
+        super.onDestroy();
     }
 
 }
